Following a link inside a report and then pressing Back leaves the screen instead of returning to the previous report page, so the reader loses their place. Back should step through the pages visited in the report first, and behave as today once there are none left.

The web view gets its chrome client and its view client here, and nothing deals with keys. Because a view client is set, the platform by default opens followed links inside the same web view, so history builds up as the reader moves from page to page; MyWebViewClient probably does not change that. WebView does not use the Back key for its own history, so the press travels on to the activity, which normally closes the screen or pops a fragment.

I want the web view to handle this itself. A public method on the fragment would only work if every host activity remembered to call it. ReportFragmentAdapter creates these fragments, so several may be alive at once, and a host would also have to work out which one is in front. A key listener on the web view avoids both problems: key events go to the view that has focus, which is the page the reader has just tapped in.

The listener should claim Back only while canGoBack() is true, and let every other key through by returning false. A press arrives as a down event, possibly repeated while held, followed by an up event. Going back on the up event means one press moves one page, however long it is held. The down events still have to be consumed, or the activity would start tracking the same press. A cancelled release should be swallowed without navigating.

Take a reader who opens a first page and follows one link. Today, Back goes straight past the web view to the activity. With the listener, the first Back returns to the first page, and a second Back finds canGoBack() false and reaches the activity as it does now. A test should pin down both presses, a held key moving only one page, and a different key such as volume up still being passed on. If the web view does not have focus, Back keeps its present behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,22 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setWebViewClient(new MyWebViewClient());
+        // Back steps through the pages visited in this WebView first; with no history left the
+        // key is passed on, so the activity handles it as usual.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Navigating on release only makes a held key go back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         mWebView.getSettings().setDatabaseEnabled(true); // If html uses local storage
         mWebView.getSettings().setUserAgentString(
                 "Mozilla/5.0 (Windows,Android 4.0.1 , 6.1) AppleWebKit/537.36 (KHTML, like Gecko) version/4.0 Chrome/41.0.2228.0 Safari/537.36");
